When writeObject refuses an object, or the writer fails partway, the half-written object has already gone to the writer. Whatever reads the stream next finds an unterminated object. The error also does not say where the problem is: "cannot stream a java.lang.Integer" gives no hint which field of a large object graph holds it. In addition, a stream that once failed keeps throwing that old error on every later call.

A refused object should leave the writer exactly as it was. The error should name the field path to the offending value, such as fields[1]. After a failure, the stream should still be usable for the next object.

Today writeObject first asks the object's streamer to run findNonApib, then calls put if no error is set yet, and only afterwards throws on error. Every write along the way goes straight to the Writer. So by the time put reaches a value it cannot handle, the writer already holds the type header, the opening brace and every field written before the bad one. The IOException thrown at the end does not undo any of that. With a StringWriter or a file behind it, the caller ends up holding a fragment that InStream cannot parse, and there is no way to take it back.

The private write method makes this worse for real I/O failures. It catches the IOException, turns it into a string through error(e.toString()), and lets writing carry on. Each later write to the broken writer fails again, and the caller finally gets a new IOException whose message is the old exception's toString. The original exception's type and stack trace are lost.

The messages themselves carry no location. put says "cannot stream a " plus the class name and nothing else. An AgentInstance has name, nonVis and a fields aggregate of FieldInstance objects, and each of those has its own fields and base classes. A message without a path leaves the user searching the whole graph. That error is reached when findNonApib does not flag the value first, so it is the case least likely to have been anticipated, and where help is most needed.

Finally, error is set once and never cleared. If an OutStream is kept and writeObject fails once, every later call fails with the same stale message, even for a perfectly good object. The known callers build a fresh OutStream per object, so this has not hurt yet. But nothing in the class says it is single-use.

One answer to all of this is to build each object in memory and hand it to the writer only once it is known to be whole. I can add a StringBuilder field and make write append to it. writeObject then clears the buffer at the start. If error is still null after put, it appends the closing line end and writes the buffer to out in one call before flushing. If error is set, it throws and the buffer is simply dropped.

As a side effect, write can no longer fail, so the try/catch inside it goes away. The only real I/O left is the single out.write and out.flush in writeObject, and both already sit in a method declared to throw IOException. A failing writer now reaches the caller as its own exception, not a rewrapped copy.

I considered the other route the code suggests: keep writing directly, but stop as soon as error is set. That would cut the noise of repeated failures. It would still leave the header and earlier fields in the writer, which is the main complaint. Asking callers to pass a buffer of their own pushes the same work onto every one of them. Buffering costs one copy of the text per object, which is small next to the traversal itself.

For the location, the natural place is where the traversal already knows the field names. I can add a list of path segments. putObject pushes the field's name from ss.__field_names[fnum] around its call to put. putAggregate pushes the field name around the loop and an index segment such as "[1]" around each element. A private location method joins the segments, with dots between names and no dot before an index segment.

error then appends " at " plus the location when the path is not empty. findNonApib calls error before put starts, when the path is empty, so its messages stay word for word as they are. putString and putBool do not recurse and, with write no longer failing, cannot raise an error, so they need no path handling. writeBaseClasses writes base-class fields in line under their own names, so those names land in the path through the same putObject and putAggregate calls.

For the reuse problem, writeObject clears the buffer, the path, depth and error before it starts. After a refused object the stream holds nothing stale, and the next call behaves like the first call on a fresh stream. Resetting depth is only a guard: put always restores it. But if a streamer's write threw a runtime exception halfway, the next object would otherwise start indented.

Here is a concrete case. Take an agent whose fields aggregate holds a FieldInstance first and a java.lang.Integer second, and assume findNonApib does not flag the Integer. Today the writer receives the agent's type header and brace, any non-default name line, the "fields [" line and the whole first FieldInstance block. Then it receives a newline, the closing bracket and the rest of the agent down to its closing brace, and the caller gets an IOException reading "cannot stream a java.lang.Integer". Under the new lines the writer receives nothing, and the message reads "cannot stream a java.lang.Integer at fields[1]". If that element were instead a Base whose own putObject field held the bad value, the message would end in something like fields[1].value, depending on the field name.

For a good object nothing visible changes. The same text, including the final line end, reaches the writer, just in one call instead of many, followed by the same flush. That keeps the known callers, the example and the streaming test, getting exactly what they get today. The public signatures of writeObject, error, nextField and the put methods do not change, so the generated-style streamers calling putString, putBool, putAggregate and writeBaseClasses compile as before.

The class comment should now say that a refused object leaves the writer untouched, and the writeObject comment should say the stream stays usable after a refusal. The IOException import is still needed for writeObject's throws clause. ArrayList and List have to be imported for the path.

A test should pin down four things. First, writing a refused object into a StringWriter leaves it empty. Second, the message of the thrown exception ends with the expected path, with an index for an aggregate element. Third, a second writeObject on the same OutStream after a refusal succeeds and produces the same text as a fresh stream would. Fourth, a good object still round-trips through InStream unchanged. A writer that throws on write should surface its own exception to the caller.

@@ -2,20 +2,30 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes streamed objects in the text form that InStream reads, one field to a line. A field
  * that equals the default instance's is not written.
+ * Each object is built up in full before any of it reaches the writer, so an object that is
+ * refused leaves the writer as it was.
  */
 public class OutStream {
 
 	//{{{  instance fields
 	protected Writer out;
 
+	/** The object being written, held until it is known to be whole. */
+	protected StringBuilder buffer = new StringBuilder();
+
 	protected int depth = 0;
 
 	/** The first error; null while there is none. */
 	protected String error;
+
+	/** The field names and element indices leading to the value being written. */
+	protected List<String> path = new ArrayList<String>();
 
 	//}}}
 	//{{{  con/de structor
@@ -27,9 +37,13 @@
 	//{{{  public void writeObject(Base b) throws IOException
 	/**
 	 * Writes the object and a line end; an object that holds something that cannot be streamed
-	 * is refused.
+	 * is refused. A refused object writes nothing, and the stream can go on with the next one.
 	 */
 	public void writeObject(Base b) throws IOException {
+		buffer.setLength(0);
+		path.clear();
+		depth = 0;
+		error = null;
 		if (b != null)
 			b.getStreamer().findNonApib(this, b);
 		if (error == null)
@@ -37,17 +51,14 @@
 		if (error != null)
 			throw new IOException(error);
 		write("\n");
+		out.write(buffer.toString());
 		out.flush();
 	}
 
 	//}}}
 	//{{{  output
 	private void write(String s) {
-		try {
-			out.write(s);
-		} catch (IOException e) {
-			error(e.toString());
-		}
+		buffer.append(s);
 	}
 
 	private void put(Object value) {
@@ -79,9 +90,24 @@
 
 	//}}}
 	//{{{  public void error(String message)
+	/**
+	 * Records the first error; while a value inside the object is being written, the message
+	 * names the field path that leads to it.
+	 */
 	public void error(String message) {
 		if (error == null)
-			error = message;
+			error = path.isEmpty() ? message : message + " at " + location();
+	}
+
+	private String location() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			String p = path.get(i);
+			if (sb.length() > 0 && !p.startsWith("["))
+				sb.append('.');
+			sb.append(p);
+		}
+		return sb.toString();
 	}
 
 	//}}}
@@ -118,7 +144,9 @@
 		if (value == def)
 			return;
 		tag(fnum, ss);
+		path.add(ss.__field_names[fnum]);
 		put(value);
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -134,10 +162,14 @@
 		}
 		write("[");
 		depth++;
+		path.add(ss.__field_names[fnum]);
 		for (int i = 0; i < value.length; i++) {
 			newline();
+			path.add("[" + i + "]");
 			put(value[i]);
+			path.remove(path.size() - 1);
 		}
+		path.remove(path.size() - 1);
 		depth--;
 		if (value.length > 0)
 			newline();
